RemoteDataSource spells out the same rule three times: a blank or undecodable response body counts as an empty ApiResponse. Both GET methods and the POST method each carry their own nested if, try and elvis expression for it, and only the payload type differs. Anyone changing how bad bodies are treated has to find and match all three copies, and a missed one would make the methods disagree silently. Please have the rule stated once in this class. Method signatures, results and the handling of blank, malformed and valid bodies must stay exactly as they are.

After reading responseBody with bodyAsText, each of the three request methods turns that text into an ApiResponse in the same way. If the text is not blank, it is decoded inside a try whose catch yields null; if it is blank, the else branch yields null. An elvis operator then replaces either null with ApiResponse(). The three copies differ only in the type argument given to decodeFromString: a nullable list of MomentItemModel, a nullable list of CircleRedDotStateInfoModel, and a nullable Int.

The cause of the repetition is that decodeFromString needs a concrete type at compile time, so each method wrote the call out with its own type and took the surrounding fallback along with it. The fallback itself is independent of the payload. It is also the part worth protecting, because it decides what checkApiError receives when the server sends something unusable. Three hand-kept copies of that decision can drift apart without any compile error.

I want a private helper, decodeEnvelope, that takes the body text and returns an ApiResponse of the requested payload type. It has to be inline with a reified type parameter, because the serializer for ApiResponse<T> is looked up from the type argument, and an ordinary generic function would have lost that argument by then. An alternative is to pass a KSerializer into a normal function, but then each call would have to build a nested serializer for the list and its nullability, which is noisier than the type arguments the methods already write. Since the helper is private, its inlined body can also use the private jsonConfig getter without exposing anything.

I considered going further and merging the two GET methods into one generic request function. That would remove more lines, but it would mix URL building, headers, sending and error wrapping into the same step, and the POST method would still need its own copy of the fallback. Decoding is the piece that all three share as it stands, so extracting it solves the stated problem with the least movement. The local names apiResponse and utils stay, so the checkApiError calls that follow need no change.

Inside the helper the nulls are no longer necessary. A blank body returns ApiResponse() at once, and a decoding exception returns ApiResponse() from the catch, so the elvis step disappears. The present check is isNullOrBlank, but the helper takes a non-null String, so isBlank asks the same question. The catch still covers Exception and still does not rethrow, which means a malformed body continues on to checkApiError instead of reaching the outer catch at that point.

Take a body of three spaces in the POST method. Today isNullOrBlank is true, the else branch gives null, and utils becomes ApiResponse(). With the helper, isBlank is true and utils is again ApiResponse(). Take the text "not json" in a GET method. Today decodeFromString throws, the catch gives null, and the elvis operator supplies ApiResponse(); with the helper the same exception is caught and ApiResponse() is returned directly. A body that decodes cleanly gives the decoded object in both forms, because the same jsonConfig and the same full type are used.

The nullability of the payload deserves care. The methods decode ApiResponse<List<MomentItemModel>?> and ApiResponse<Int?>, not the non-null variants, and an explicit null for the payload could be rejected if the question mark were lost. I therefore keep the nullable types as explicit type arguments at each call, and the reified parameter carries that nullability through to the serializer lookup.

The comment explaining why a malformed body is swallowed belongs with the fallback, so it moves into the helper, as does the remark on empty responses. Tests should pin each of the three methods against an empty body, a whitespace body, malformed text, a valid envelope and a valid envelope with a null payload, checking that the outcome matches today's. What checkApiError does with an empty ApiResponse still has to be checked before writing the expected result for the first three cases.

@@ -32,6 +32,20 @@
     private val jsonConfig get() = JsonConfig.defaultJson
 
     /**
+     * 解析响应体；响应为空或解析失败时使用空的 ApiResponse
+     */
+    private inline fun <reified T> decodeEnvelope(responseBody: String): ApiResponse<T> {
+        if (responseBody.isBlank()) return ApiResponse()
+        return try {
+            jsonConfig.decodeFromString<ApiResponse<T>>(responseBody)
+        } catch (e: Exception) {
+            // A malformed body is swallowed here instead of reaching the caller's catch, so the
+            // default ApiResponse() goes on to checkApiError.
+            ApiResponse()
+        }
+    }
+
+    /**
      * 执行 HTTP GET 请求
      */
     suspend fun httpGetCall(
@@ -60,18 +74,7 @@
             // is left to the decode and checkApiError steps.
             val responseBody = response.bodyAsText()
 
-            // 响应为空或解析失败时使用空的 ApiResponse
-            val apiResponse = if (!responseBody.isNullOrBlank()) {
-                try {
-                    jsonConfig.decodeFromString<ApiResponse<List<MomentItemModel>?>>(responseBody)
-                } catch (e: Exception) {
-                    // A malformed body is swallowed here instead of reaching the outer catch, so
-                    // it falls through to the default ApiResponse() and checkApiError.
-                    null
-                }
-            } else {
-                null
-            } ?: ApiResponse()
+            val apiResponse = decodeEnvelope<List<MomentItemModel>?>(responseBody)
 
             // If checkApiError throws, the outer catch turns that exception into Result.failure.
             KtorApiClient.checkApiError(apiResponse)
@@ -111,18 +114,7 @@
 
             val responseBody = response.bodyAsText()
 
-            // 响应为空或解析失败时使用空的 ApiResponse
-            val apiResponse = if (!responseBody.isNullOrBlank()) {
-                try {
-                    jsonConfig.decodeFromString<ApiResponse<List<CircleRedDotStateInfoModel>?>>(
-                        responseBody
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            } ?: ApiResponse()
+            val apiResponse = decodeEnvelope<List<CircleRedDotStateInfoModel>?>(responseBody)
 
             KtorApiClient.checkApiError(apiResponse)
 
@@ -162,18 +154,7 @@
 
             val responseBody = response.bodyAsText()
 
-            // 响应为空或解析失败时使用空的 ApiResponse
-            val utils = if (!responseBody.isNullOrBlank()) {
-                try {
-                    // The payload is decoded as a nullable Int carried in the envelope's data
-                    // field.
-                    jsonConfig.decodeFromString<ApiResponse<Int?>>(responseBody)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            } ?: ApiResponse()
+            val utils = decodeEnvelope<Int?>(responseBody)
 
             KtorApiClient.checkApiError(utils)
 
